Saving the review-reminder status can fail without anyone knowing. When the server turns down the status update (a server error or a rejected request), `post` returns as if the save worked. The caller then treats the user's choice as stored, and the reminder state quietly drifts from what the user picked.

Rejected updates should be reported to the caller as a failure, the same way a network error is today.

Responses that are not used, on the failed `get` path and after `post`, should also be read to the end so the client can release the connection.

Today `post` builds a PUT with the status as a form field and hands it to `FirebasePerfHttpClient.execute`. It throws the returned `HttpResponse` away. The comment above the request says so openly: only transport errors surface, as `IOException`. So a PUT the server answers with a 4xx or 5xx looks exactly like a successful one to the caller. The method returns normally and nothing signals that the status was not stored. For a method whose only job is to persist the user's review-reminder choice, that is a real defect, not a matter of style. The fragment calls `api.post(params[0])` and must already deal with `IOException`, since the method declares it. But it can never learn about a rejection.

There is a second, related weakness in how responses are handled. In `post` the response body is never read. In `get`, when `isSuccess` rejects the response, the method returns null without touching the entity. With Apache's client, a response whose body is left unread keeps its connection checked out until something drains it. On a successful `get` this does not happen, because `EntityUtils.toString` reads the stream to the end. The other two paths have no such step.

I want `post` to report a rejected update by throwing, and every response to be drained. Throwing `IOException` is the natural choice. It is already in the signature, so the fragment's existing error path picks it up with no change to any call site. The alternatives the code itself suggests are worse. I could return a boolean from `post`, but that changes a public signature callers compile against. I could return null as `get` does, but `post` returns void, so that does not apply. The message will include `response.getStatusLine()`, so anyone looking at the failure can see which status the server answered with.

For the check itself I reuse `isSuccess`, the same predicate `get` already relies on. That way both directions of this API agree on what counts as a good answer from the server. I do not rebuild a status-code range by hand, which could disagree with the shared definition in the base class.

To drain responses I add a small private helper. It takes the response's entity and, when there is one, calls `consumeContent()`. That method exists on `HttpEntity` in the bundled client version and is declared to throw `IOException`, which suits both `post` and `get`. A response without an entity is left alone, so responses with no body (a 204, say) do not trip it. This needs an import of `org.apache.http.HttpEntity`.

In `post` I read the success flag first, then drain the body, then throw if needed. I avoid a try/finally, because an exception from draining would then hide the more useful rejection error. If the server rejects the request and draining also fails, the drain's `IOException` comes out instead. Both are I/O failures on the same call, so that is acceptable. The comment above the request currently says the response is not inspected. That would become false, so I rewrite it to say the method is a PUT and that a rejected update surfaces as `IOException`. The file's header comment describes `post` only as sending the status with PUT, so I extend it to mention the failure behaviour and the draining.

Two examples. Suppose the server answers the PUT with a 500 and a small error page. Today `post` returns normally, the page stays unread, and the fragment carries on as if the choice were saved. With the new lines, `isSuccess` returns false, the page is consumed, and an `IOException` is thrown whose message ends with the status line, for example "HTTP/1.1 500 Internal Server Error". Now suppose a `get` gets a 404 with an HTML body. Today it returns null and leaves the body unread. Afterwards it still returns null, so the comment that callers get null rather than an exception stays true, but the body is drained first. A 200 on `post` behaves as before from the caller's point of view: the method returns normally, and the only difference is that the body is now read to the end.

Nothing else moves. `makeUrl`, the form field name "status", the UTF-8 encoding, the PUT method and the parsing of `should_remind` are unchanged, so the server sees exactly the same request. The only thing a caller notices is the new `IOException` from `post` on a rejected update.

A test should stub the client's response and pin these cases down. A non-success answer to the PUT makes `post` throw `IOException` with the status line in its message. A success answer makes it return normally. In both cases, and on a rejected `get`, the entity's content is consumed. A response with a null entity should not cause an exception in either method.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's review-reminder status on the server at one URL built from a
  * constant plus every caller-supplied base parameter. get parses the body into a ReviewStatus,
- * while post sends the status as a form field with PUT.
+ * while post sends the status as a form field with PUT and throws IOException when the server
+ * does not accept it. Response bodies that are not parsed are read to the end so the client can
+ * release the connection.
  */
 package com.nordatra.golf.web;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,9 +40,15 @@
         this.baseParams = baseParams;
     }
 
+    /**
+     * Stores the given status on the server.
+     *
+     * @throws IOException on transport errors, and also when the server answers with a response
+     *                     that isSuccess rejects, so a lost update is never reported as saved
+     */
     public void post(ReviewStatus status) throws IOException {
-        // The request is a PUT despite the method name. The response is not inspected, so only
-        // transport errors surface, as IOException.
+        // The request is a PUT despite the method name. A response that isSuccess rejects
+        // surfaces as IOException, just like a transport error.
         YgoHttpPut req = new YgoHttpPut(makeUrl());
         HttpClient client = getDefaultHttpClient();
 
@@ -47,7 +56,14 @@
         nameValuePairs.add(new BasicNameValuePair("status", status.getStatus().toString()));
         req.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-        FirebasePerfHttpClient.execute(client, req);
+        HttpResponse response = FirebasePerfHttpClient.execute(client, req);
+        boolean success = isSuccess(response);
+        // The body is not used, but it has to be read so the connection is released.
+        discardEntity(response);
+        if (!success) {
+            throw new IOException("Failed to update review status: "
+                    + response.getStatusLine());
+        }
     }
     
     public ReviewStatus get() throws IOException, JSONException {
@@ -59,7 +75,9 @@
             String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             return parse(json);
         } else {
-            // Callers get null, not an exception, when isSuccess rejects the response.
+            // Callers get null, not an exception, when isSuccess rejects the response. The body
+            // is still drained so the connection can go back to the client.
+            discardEntity(response);
             return null;
         }
     }
@@ -83,4 +101,15 @@
         }
         return uri.toString();
     }
+
+    /**
+     * Reads and drops whatever body is left on the response so the client can release the
+     * connection. Responses without an entity are left alone.
+     */
+    private void discardEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
 }
